The horizontal menu always draws the highlighted entry in white and the others in dark gray. Screens with a light background cannot use it, because white text disappears there. Callers should be able to choose both text colors, and the current look should stay the default.

Today getView picks the text color inline. When clickTemp equals the position, it uses Color.parseColor("#FFFFFF"). Otherwise it uses the dark_gray color resource. Nothing outside the adapter can change either value. The colors only suit a dark background. Reusing the adapter on a light screen would mean copying the whole class just to swap two colors.

I want a setter that takes a selected color and a normal color, and two nullable Integer fields to hold them. When a field is null, getView falls back to the color it uses now. Existing callers that never call the setter therefore get exactly the same output. I considered adding constructor parameters instead, but that changes a signature other code probably relies on, and a second constructor would duplicate the defaults. Storing resource ids instead of color ints would force callers to define resources for something that is often computed at runtime, so the setter takes plain color ints, the same kind of value setTextColor receives.

setSelection deliberately does not redraw, and the new setter follows that rule. Rows pick up the new colors the next time getView runs, so a caller that changes colors after the list is shown still has to call notifyDataSetChanged. The Javadoc says this. Both branches of the color choice still set a color, so a recycled row that was highlighted is reset to the normal color, whether that color is the default or one the caller chose. I also update the comment in getView, which names dark gray as fixed, and the class header, which names white and dark gray as fixed, so they describe the defaults.

As an example, take clickTemp 0 and position 0. Without the setter, the text is #FFFFFF as before. After setTextColors(Color.BLACK, Color.GRAY), position 0 gets black and position 1 gets gray instead of dark_gray. A test should check both the default colors and the overridden colors for the selected and unselected rows.

@@ -1,6 +1,7 @@
 /*
  * Shows MobilePanelMenu names in a horizontal list, with the entry at clickTemp drawn in white and
- * the rest in dark gray. It reuses the work-flow item layout, hiding its work-flow text view and
+ * the rest in dark gray by default; both colors can be overridden with setTextColors. It reuses
+ * the work-flow item layout, hiding its work-flow text view and
  * showing the homepage one.
  */
 package com.velnorel.privatization.adapter.crm;
@@ -28,9 +29,22 @@
      */
     private int clickTemp = 0;
 
+    /** Text colors chosen by the caller; null means the default white / dark gray is used. */
+    private Integer selectedTextColor;
+    private Integer normalTextColor;
+
     public HpmePageHorizontalAdapter(Context mContext, List<MobilePanelMenu> mobilePanelMenuList) {
         this.mContext = mContext;
         this._mobilePanelMenuList = mobilePanelMenuList;
+    }
+
+    /**
+     * Overrides the text colors of the highlighted entry and of the other entries. Like
+     * setSelection, this does not redraw; rows use the new colors the next time getView runs.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
     }
 
     @Override
@@ -77,11 +91,13 @@
         MobilePanelMenu mBean = _mobilePanelMenuList.get(position);
         holder.homepageContentView.setText(mBean.getName());
         // Text color is set on both branches, so a recycled row that was highlighted is reset to
-        // dark gray.
+        // the normal color (dark gray unless overridden).
         if (clickTemp == position) {
-            holder.homepageContentView.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.homepageContentView.setTextColor(selectedTextColor != null
+                    ? selectedTextColor : Color.parseColor("#FFFFFF"));
         } else {
-            holder.homepageContentView.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
+            holder.homepageContentView.setTextColor(normalTextColor != null
+                    ? normalTextColor : mContext.getResources().getColor(R.color.dark_gray));
         }
 
         return view;
